The region picker ignores the existing selection when it decides what to expand. When it is built, and again after every tab switch, each tab expands its first group with every section collapsed. A user who already chose a district in a later group has to hunt for it by hand.

Each tab should instead expand the first group that contains a selected region, and open the first section in that group that contains one. A tab without a selection should still expand its first group with all sections collapsed. The tab shown first should not change.

The expansion of the tree is decided in two places, and neither looks at what is selected. In buildGroups, isFirstGroup is true only when index is 0, and every RegionSection is created with selected = false. In toggleRegionType, both trees are rebuilt with selected = index == 0 for groups and selected = false for sections. The selection is at hand in both places, since buildGroups receives selectedIds and the state carries selectedRegions, but it does not influence what is open.

For a user who returns to the picker with something already chosen, this hides the choice. Suppose the only preselected code is a district in the second section of the third group. Under the present lines the first group gets selected = true, the third group gets selected = false, and that second section gets selected = false. The chosen district is two taps away, and nothing in the expansion flags hints at where it is. With the new lines the group at index 2 is the only expanded one, and the section at index 1 inside it is the only open one.

I want one rule for both places, so I put it in a private function, expandToSelection, which takes a list of groups and a set of codes. It finds the first group with a section whose items include one of the codes, and coerces the -1 of a failed search to 0. It then writes the selected flag of every group and every section. buildGroups can create all its nodes collapsed and pass the finished list through this function, and toggleRegionType can call it once per tree.

Deciding inside the loop of buildGroups would be awkward. Whether a group should be expanded depends on whether an earlier group already holds a selection, and that is only known once the sections of those earlier groups exist. A second pass over the finished list avoids carrying a mutable marker through the mapping. It also means toggleRegionType does not need its own copy of the rule, whereas today it spells out the index == 0 reset twice, once per tree.

Changing only the initial build would leave the feature half done. toggleRegionType resets both trees, so a selection in the tab that is not on screen at first would have its group expanded during construction and then lose that expansion at the very switch that brings the tab into view. The reset therefore has to follow the selection too. The visible consequence is that after switching away and back, a tab shows the group holding its selection and not its first group.

In toggleRegionType I derive the codes from selectedRegions and do not read the selected flags on the items. The set is the source of truth for the selection, and the function's comment only promises that item flags are left as they were. Comparing codes also avoids comparing whole models. A city model inside the tree may differ from the one in the selection, for instance because its name is replaced by allText, while the code identifies the region either way.

Several selected regions need a clear rule, because the tree should open in one place only. I take the first match in display order, for the group and then for the section. With codes in the groups at index 1 and index 3, the group at index 1 is expanded and the group at index 3 stays collapsed with all its sections closed. Opening every matching group would break the single expanded group that both present places produce.

The case without a selection must behave exactly as before. With an empty set of codes, no group matches, so the search gives -1 and the coerced index is 0. The section search inside that group also gives -1, which equals no section index, so every section stays collapsed. The same holds for a tab whose counterpart holds all the selected regions. An empty list of groups is harmless as well, because mapping it yields an empty list. When the city entry itself is selected, it is one of the items of its section, so that section opens just as it does for a district.

The dialog obtains this view model through viewModel and receives UiState in handleUIState and updateListData. UiState keeps its shape, so those signatures are unaffected, and the lists probably render the selected flags as they already do. Whether the list scrolls to an expanded group further down still has to be checked in the dialog. I leave the starting tab alone, because changing it would probably involve how the dialog sets up its tab control. Two comments also need new wording: the one on taiwanCountries, which says the first entry becomes the expanded group, and the one on toggleRegionType.

Tests should pin down the start state for a preselected district in a later group, checking that exactly one group and one section are open. They should cover an empty selection, which gives the first group and no open section, and selections in two groups, where the earlier one wins. A last case should call toggleRegionType with a selection in the other tab and confirm that its group and section are open after the switch, with the item flags unchanged.

@@ -95,7 +95,7 @@
     }
     /**
      * Group order comes from sorting by code.value, not from insertion order. The first entry
-     * becomes the group expanded at start.
+     * becomes the group expanded at start, unless another group holds a selected region.
      */
     private val taiwanCountries: List<RegionModel> by lazy {
         taiwanFilteredRegions.filter { it.kind == RegionKind.COUNTRY }
@@ -146,9 +146,8 @@
         // reads as the translated "all" label for that city.
         val allText = languageRepository.getTranslatedText(R.string.searchResult_all)
 
-        // One RegionGroup per country or area. Only index 0 starts expanded.
-        return countries.mapIndexed { index, country ->
-            val isFirstGroup = (index == 0)
+        // One RegionGroup per country or area.
+        val groups = countries.map { country ->
             val cities = getCitiesForCountry(country, type, filteredRegions)
 
             val sections = cities.map { city ->
@@ -179,10 +178,41 @@
                         area = district
                     )
                 }
-                // Every section starts collapsed.
+                // Everything is built collapsed. expandToSelection decides below what is open.
                 RegionGroup.RegionSection(selected = false, section = city, items = areas)
             }
-            RegionGroup(selected = isFirstGroup, group = country, sections = sections)
+            RegionGroup(selected = false, group = country, sections = sections)
+        }
+
+        return expandToSelection(groups, selectedIds)
+    }
+
+    /**
+     * Resets the expansion of one tab. The first group that holds a selected region is expanded,
+     * and so is the first section in it that holds one. Without any selected region in the tab,
+     * the first group is expanded and every section is collapsed.
+     */
+    private fun expandToSelection(
+        groups: List<RegionGroup>,
+        selectedIds: Set<RegionCode>
+    ): List<RegionGroup> {
+        val holdsSelection = { section: RegionGroup.RegionSection ->
+            section.items.any { it.area.code in selectedIds }
+        }
+        // indexOfFirst gives -1 when nothing is selected here, which falls back to the first group.
+        val expandedIndex = groups.indexOfFirst { it.sections.any(holdsSelection) }.coerceAtLeast(0)
+
+        return groups.mapIndexed { index, group ->
+            val isExpanded = index == expandedIndex
+            // -1 matches no section, so all of them stay collapsed.
+            val openSectionIndex = if (isExpanded) group.sections.indexOfFirst(holdsSelection) else -1
+
+            group.copy(
+                selected = isExpanded,
+                sections = group.sections.mapIndexed { secIndex, sec ->
+                    sec.copy(selected = secIndex == openSectionIndex)
+                }
+            )
         }
     }
 
@@ -513,24 +543,19 @@
     }
 
     /**
-     * Switches the tab and resets expansion on both trees: the first group is expanded and every
-     * section is collapsed. Selected and enabled flags on items are left as they were.
+     * Switches the tab and resets expansion on both trees: each one opens at its first selected
+     * region, or at its first group when it has none. Selected and enabled flags on items are left
+     * as they were.
      */
     fun toggleRegionType() {
         _state.update {
             val newType =
                 if (it.regionType == RegionType.TAIWAN) RegionType.FOREIGN else RegionType.TAIWAN
 
-            // 解除所有選取狀態，展開第一個群組
-            val clearTaiwan = it.taiwanGroups.mapIndexed { index, group ->
-                group.copy(
-                    selected = index == 0, // 第一個 (北) 預設展開
-                    sections = group.sections.map { sec -> sec.copy(selected = false) }
-                )
-            }
-            val clearForeign = it.foreignGroups.mapIndexed { index, group ->
-                group.copy(selected = index == 0, sections = group.sections.map { sec -> sec.copy(selected = false) })
-            }
+            // 重設展開狀態：展開含有已選地區的群組，沒有選取時展開第一個群組
+            val selectedIds = it.selectedRegions.map { region -> region.code }.toSet()
+            val clearTaiwan = expandToSelection(it.taiwanGroups, selectedIds)
+            val clearForeign = expandToSelection(it.foreignGroups, selectedIds)
 
             it.copy(
                 regionType = newType,
